The image zoom in the event details screen is hard to follow and repeats itself. Picking what the enlarged view shows is split between the image click handler and the zoom routine: the routine sets a resource, and the handler then overwrites it with the thumbnail's drawable when there is no category icon. The zoom-in and zoom-out animations also each repeat the same duration, interpolator, start and bookkeeping code, in four nearly identical callbacks. The zoom should decide its own image and share one way of running its animations. What the user sees should not change.

The zoom feature has two halves that sit apart. The click listener on eventImageView calls zoomImage with mImageId. When mImageId is 0, the listener then replaces the expanded view's drawable with the thumbnail's own. zoomImage starts with expandedImageView.setImageResource(imageResId), so for an event with its own image it first sets resource 0 and a moment later the listener overrides it. The comments above the listener and on mImageId both have to explain this two-step dance, which shows how awkward it is. The choice belongs inside zoomImage, since that method owns the expanded view.

The second weakness is in the animations. The zoom-in builds an AnimatorSet, sets the duration to mShortAnimationDuration, sets a DecelerateInterpolator, adds a listener whose onAnimationEnd and onAnimationCancel both clear mCurrentAnimator, starts the set and stores it in mCurrentAnimator. The zoom-out click listener does exactly the same. The only difference is that its end and cancel callbacks also set the thumbnail's alpha back to 1 and hide expandedImageView. That makes four callback bodies and two copies of the setup, and any later change to the timing or bookkeeping has to be made in all of them.

For the image choice, zoomImage takes the thumbnail as an ImageView instead of a plain View. When imageResId is 0 it copies thumbView.getDrawable() into expandedImageView. Otherwise it sets the resource as before. The method is private, and its only call passes eventImageView, which is already an ImageView, so narrowing the parameter costs nothing. The click listener becomes a single call, and the comments on mImageId and above the listener now say that zoomImage interprets the 0.

For the animations, I add one private helper that takes an already-built AnimatorSet and an optional Runnable. It applies the shared duration and interpolator and adds one listener whose end and cancel paths both run the Runnable and then clear mCurrentAnimator. It starts the set and stores it. The zoom-in passes null. The zoom-out passes a lambda that restores the thumbnail's alpha and hides the expanded view. Inside the Runnable comes first and the clearing second, the same order as in the original callbacks. The store after start also stays in its old position.

I thought about a bigger helper that would also build the four ObjectAnimators from arrays of start and end values. The two sets really are different, though. The zoom-in gives start and end values. The zoom-out gives only end values, so each property animates from its current value, and the existing comment relies on that to explain why an interrupted zoom-in reverses from mid-way. Folding that into arrays of varying length would hide the one real difference between the two animations behind an indirection. So the play/with chains stay where they are, readable as they were.

I also chose not to move the cancel of mCurrentAnimator into the helper, even though both callers do it. The order matters in zoomImage. The cancel has to happen before thumbView.setAlpha(0f) and before expandedImageView becomes visible. If a zoom-out is running, cancelling it fires its handler, which sets alpha to 1 and hides the expanded view. Done later, inside the helper, that handler would undo the zoom-in setup that had just happened. I keep both cancels where they are and add a short comment in zoomImage saying why it comes first.

Now a concrete trace. Take an event whose image URL is not the missing-image path, so mImageId stays 0. Today a tap calls zoomImage, which sets resource 0 on expandedImageView. It computes bounds, hides the thumbnail and starts the set. Then the listener sets the thumbnail's drawable on the expanded view. After the change, zoomImage sets the thumbnail's drawable directly, before it computes bounds. The expanded view ends up with the same drawable within the same tap, before any frame is drawn. If Picasso has not delivered the thumbnail yet, getDrawable returns null in both versions and the expanded view is empty in both.

For an event with the missing-image URL, mImageId holds the category icon resource from profileCategoriesMyEvents. Both versions call setImageResource with that id and never copy the drawable, so nothing differs.

Another case is tapping the thumbnail while a zoom-out is still running. The thumbnail then has alpha 0 but can still be tapped. Today zoomImage cancels the zoom-out first. Its onAnimationCancel sets alpha 1, hides the expanded view and clears mCurrentAnimator, and then zoomImage hides the thumbnail and shows the expanded view again. With the helper the cancelled set runs the same Runnable and then clears the field, and zoomImage still does its cancel first, so the sequence is identical. When an AnimatorSet is cancelled it also reports an end afterwards. The old code ran the restore twice in that case, and the new listener does the same, so nothing changes there either.

Nothing outside zoomImage, its one caller, the comment on mImageId and the new helper is touched. The subclass that extends this fragment only relies on newInstance and the arguments bundle, and it cannot reach these private methods. The imports already cover Animator, AnimatorSet, AnimatorListenerAdapter and DecelerateInterpolator, and Runnable needs none. The file already uses lambdas, so a lambda for the zoom-out's finishing action fits its style. thumbView is a final parameter, so the nested lambda can capture it.

A test should pin down what the expanded view shows. When mImageId is 0 it shows the thumbnail's drawable, and otherwise it shows the category resource. It should also check that after a zoom-out ends, and after one is cancelled, the thumbnail's alpha is 1, expandedImageView is GONE and mCurrentAnimator is null. After a zoom-in, mCurrentAnimator should refer to the running set until that set ends.

@@ -86,8 +86,8 @@
   private String mImageURL;
   /**
    * Drawable resource of the category icon that stands in for a missing event image, or 0 when the
-   * event has its own image; the image click handler uses the 0 to decide whether to copy the
-   * thumbnail's drawable.
+   * event has its own image; zoomImage uses the 0 to decide whether to copy the thumbnail's
+   * drawable.
    */
   private int mImageId;
   @InjectView(R.id.text_when) TextView whenTextView;
@@ -217,15 +217,9 @@
     } else {
       eventImageView.setVisibility(View.VISIBLE);
     }
-    // zoomImage runs first with mImageId. When mImageId is 0 the event has its own image, so
-    // zoomImage sets resource 0 and the thumbnail's loaded drawable then replaces it in the
-    // expanded view.
-    eventImageView.setOnClickListener(v -> {
-      zoomImage(eventImageView, mImageId);
-      if (mImageId == 0) {
-        expandedImageView.setImageDrawable(eventImageView.getDrawable());
-      }
-    });
+    // A 0 mImageId means the event has its own image, which zoomImage then copies from the
+    // thumbnail instead of setting a resource.
+    eventImageView.setOnClickListener(v -> zoomImage(eventImageView, mImageId));
     return root;
   }
 
@@ -341,16 +335,53 @@
   }
 
   /**
-   * Grows expandedImageView from the thumbnail's on-screen rectangle to the whole container, and
+   * Runs an expandedImageView animation with the shared duration and interpolator and keeps it in
+   * mCurrentAnimator while it runs. onFinish, which may be null, runs whether the animation ends or
+   * is cancelled, before mCurrentAnimator is cleared.
+   */
+  private void startExpandedImageAnimation(AnimatorSet set, final Runnable onFinish) {
+    set.setDuration(mShortAnimationDuration);
+    set.setInterpolator(new DecelerateInterpolator());
+    set.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        finish();
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        finish();
+      }
+
+      private void finish() {
+        if (onFinish != null) {
+          onFinish.run();
+        }
+        mCurrentAnimator = null;
+      }
+    });
+    set.start();
+    mCurrentAnimator = set;
+  }
+
+  /**
+   * Shows the resource imageResId in expandedImageView, or the thumbnail's own drawable when
+   * imageResId is 0, grows it from the thumbnail's on-screen rectangle to the whole container, and
    * sets a click listener that reverses the zoom. Both rectangles are taken in global coordinates
    * and shifted by the container's offset, so they share the container's coordinate space.
    */
-  private void zoomImage(final View thumbView ,int imageResId) {
+  private void zoomImage(final ImageView thumbView ,int imageResId) {
+    // Cancelling comes before the thumbnail is hidden, because cancelling a zoom-out shows the
+    // thumbnail again and hides the expanded view.
     if (mCurrentAnimator != null) {
       mCurrentAnimator.cancel();
     }
 
-    expandedImageView.setImageResource(imageResId);
+    if (imageResId == 0) {
+      expandedImageView.setImageDrawable(thumbView.getDrawable());
+    } else {
+      expandedImageView.setImageResource(imageResId);
+    }
     final float startScale;
 
     final Rect startBounds = new Rect();
@@ -405,21 +436,7 @@
             .with(ObjectAnimator
                     .ofFloat(expandedImageView, View.SCALE_Y,
                             startScale, 1f));
-    set.setDuration(mShortAnimationDuration);
-    set.setInterpolator(new DecelerateInterpolator());
-    set.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        mCurrentAnimator = null;
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-        mCurrentAnimator = null;
-      }
-    });
-    set.start();
-    mCurrentAnimator = set;
+    startExpandedImageAnimation(set, null);
 
     // The reverse animation reuses the startBounds and startScale captured by this call, so it
     // shrinks back to where this zoom began.
@@ -444,27 +461,12 @@
                 .with(ObjectAnimator
                         .ofFloat(expandedImageView,
                                 View.SCALE_Y, startScale));
-        set.setDuration(mShortAnimationDuration);
-        set.setInterpolator(new DecelerateInterpolator());
         // On end or cancel, the thumbnail is shown again and the expanded view hidden, so an
         // interrupted zoom-out still restores the normal view.
-        set.addListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            thumbView.setAlpha(1f);
-            expandedImageView.setVisibility(View.GONE);
-            mCurrentAnimator = null;
-          }
-
-          @Override
-          public void onAnimationCancel(Animator animation) {
-            thumbView.setAlpha(1f);
-            expandedImageView.setVisibility(View.GONE);
-            mCurrentAnimator = null;
-          }
+        startExpandedImageAnimation(set, () -> {
+          thumbView.setAlpha(1f);
+          expandedImageView.setVisibility(View.GONE);
         });
-        set.start();
-        mCurrentAnimator = set;
       }
     });
   }
